When a team has more than one stored record for the same Graph channel id, discovery only logs a warning and leaves all of them untouched. They keep old names and old conditions although the channel still exists in Graph. Discovery should bring every such record up to date, while still warning about the duplicates and still returning null for them. Channels with one or no stored match must behave as before.

The lookup in discover matches on team and guid together, and anything above one match goes into a branch that warns and returns null. Treating the result as ambiguous makes sense for the return value, because there is no single record to hand back. It does not make sense for the data: all the matches carry the same team and the same Graph id, so they all describe the same live channel, and there is no doubt about what each should contain.

The skip has lasting effects. MarkInventoryItemsOperation fetches channels with getByTeam and sets a condition on them, and Office365InventoryNodeFactory reads channels the same way. Duplicates therefore probably get flagged along with the rest, but the pass that would refresh them turns away every time. Nothing in this branch reduces the number of matches either, so the next run ends up in the same place.

I considered updating just the first match, but the lookup passes null where a restriction could go, so I cannot rely on which one comes first, and the others would stay stale. Deleting the extras is worse: other data may refer to their ids, and discovery should not make that choice silently. So I refresh each match. The code that fills and saves a record becomes a private method, store, which works on one record, and discover calls it for every duplicate or once for the ordinary case. Each record is saved in its own write, so if a later duplicate fails, the earlier ones probably stay refreshed and the next discovery can try again.

With two stored records for guid "g1", the size is 2, so today the warning is logged, null comes back and neither record changes. With the new logic the warning and the null stay, but both records go through store first. Since both already have an id, their guid, team and added timestamp are left alone. With one match, the present expression picks candidates.get(0) and the new one does too; with an empty list, both start from a new TeamChannel, and the stored record is returned.

Splitting the method brings one trap. store wraps its failures in Office365DiscoveryServiceException, and the catch of Throwable in discover would wrap them a second time, so the real cause would sit one level deeper than it does now. A separate catch that rethrows that exception type as it is avoids this. The class comment also says that channels with several matches are skipped, which stops being true, so it has to be reworded. A test should pin down that two matches are both saved with the current Graph name while discover returns null and warns, that zero and one match still return the saved record, and that a failing save surfaces with its original cause directly beneath the service exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored TeamChannel records in line with channels read from Microsoft Graph. discover takes
- * a Graph Channel together with its Team and discovery item. It skips channels that have no id,
- * channels that are not standard and channels with more than one stored match. Otherwise it
- * updates the matching TeamChannel or creates one, copies the Graph fields onto it and saves it.
+ * a Graph Channel together with its Team and discovery item. It skips channels that have no id
+ * and channels that are not standard. Otherwise it updates every matching TeamChannel or creates
+ * one, copies the Graph fields onto each and saves it. With more than one stored match it also
+ * logs a warning and returns null.
  * The other methods read, delete or re-flag the channels of a team, and every public method turns
  * any Throwable into Office365DiscoveryServiceException.
  */
@@ -169,16 +170,44 @@
                     TeamChannel.class,
                     null,
                     new Object[]{"team", team, "guid", channel.id});
-            // Two or more matches are ambiguous, so none of them is updated and null is returned.
+            // Two or more matches all describe this channel, so each of them is refreshed, but
+            // there is no single record to hand back and null is returned.
             if (candidates.size() > 1) {
                 // Instance with the same GUID already exits
                 alerter.l7warn(
                         "office365.services.discovery.item.duplicates",
                         new Object[]{Office365Utils.getPluralClassName(channel), channel.id});
+                for (TeamChannel candidate : candidates) {
+                    store(request, candidate);
+                }
                 return null;
             }
 
-            TeamChannel localChannel = candidates.size() == 1 ? candidates.get(0) : new TeamChannel();
+            return store(request, candidates.isEmpty() ? new TeamChannel() : candidates.get(0));
+
+        } catch (Office365DiscoveryServiceException e) {
+            // Already wrapped by store
+            throw e;
+        } catch (Throwable t) {
+            throw new Office365DiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Copy the Graph fields of the requested Channel onto one new or existing
+     * TeamChannel and persist it in its own write
+     * 
+     * @param request
+     * @param localChannel
+     * @throws Office365DiscoveryServiceException
+     */
+    private TeamChannel store(DiscoverTeamChannelRequest request, TeamChannel localChannel)
+            throws Office365DiscoveryServiceException {
+        try {
+            Office365DiscoveryItem di = request.getDi();
+            Channel channel = request.getChannel();
+            Team team = request.getTeam();
+            String displayName = channel.displayName;
 
             // A record with no id has not been saved yet; guid, team and the added timestamp are
             // set only then, so an existing record keeps its original added time.
